The welcome video cache only ever grows. Whenever the start-image data from the server changes in any way, including just a new end time or image, the same video is downloaded again under a fresh time-stamped name. The file it replaces is never removed. A download that fails partway also leaves a truncated file behind. On set-top boxes with little internal storage this slowly fills the app's cache. The cache should hold only the video the preferences point to, and an unchanged video that is still on disk should not be downloaded again.

Once `checkStartImageUpdate` decides the cached welcome data is stale, it rewrites everything. It puts the new dates and image address, then calls `saveVideoToCache(epgVideoUrl)` unconditionally, commits, and preloads the image. The decision is made on any difference at all: start date, end date, image address, video address, or a missing video file. So a server-side change to the display window alone triggers a full video download, even when `epgVideoUrl` equals what is stored and the file at `localVideoPath` is still there.

`saveVideoToCache` makes this worse by naming every download with `System.currentTimeMillis()` plus the extension. A repeated download never overwrites the previous file; it just adds another one under `welcome_video`. Nothing deletes the old file, so after the new `videoPath` is committed the previous one is unreferenced and stays in the cache indefinitely.

The failure path has the same problem. The `FileOutputStream` is opened before the connection, so the target file exists as soon as the try block starts. If the connection or the copy throws, the catch blocks log the error and the method returns an empty string, but the empty or partial file stays on disk.

I want three behaviours. First, when the stored video address equals the one just received and the stored file still exists, that path is reused and nothing is downloaded. Second, once the new values are committed, any previous video file that the preferences no longer point to is deleted. Third, a failed download removes whatever it had written.

For the reuse test I use `fileIsExist`. It reports true when the file is missing, so the check is a non-empty `localVideoPath` plus `!fileIsExist(localVideoPath)`, combined with equality against the stored `epgVideoUrl`. I keep the existing condition that triggers the rewrite, because the dates and image still have to be stored. Only the video step becomes conditional. The stored `epgVideoUrl` is blanked whenever a download failed, so a stale or failed entry never matches and cannot be wrongly reused.

Deletion of the old file happens after `editor.commit()`, not before, so the preferences never name a file that is already gone. It is skipped when the new path equals `localVideoPath`, which is exactly the reuse case. When the new download failed, `videoPath` is stored as empty. The old file is unreferenced either way, so deleting it is right. The welcome screen probably opens the stored video path for playback. Deleting a file another component has open is harmless on Linux, because the open handle keeps its data.

For the partial file, I put the cleanup after the `finally` block, just before the final `return ""`. The success path returns from inside the try, so only the caught failures reach that point. The `finally` has already closed both streams by then, so deleting the file is safe. A failed delete is only logged with the file's existing `Log.i(TAG, ...)` style, because nothing else can be done about it. Two comments need updating: the one saying repeat downloads never overwrite, and the one about the synchronous download before commit.

Take an example. The preferences hold `welcome_video/1000.mp4` and the video address for intro.mp4, and the server now returns a different end time with the same video. Today the cache is rewritten, a second copy is fetched, perhaps as `2000.mp4`, and `1000.mp4` is orphaned. With the new lines the dates are rewritten, `videoPath` stays `1000.mp4`, and nothing is downloaded. If the server instead sends a new video address, the new file is saved, perhaps as `3000.mp4`, the commit points at it, and `1000.mp4` is then deleted. If that download throws partway, the truncated `3000.mp4` is removed and `videoPath` is stored as empty, as before.

A test should cover each of these. With an unchanged address and an existing file, there should be no download and the same path afterwards. With a changed address, the old file should be gone after the update and the new one present. With a failing connection, the `welcome_video` directory should contain no new file.

@@ -828,10 +828,21 @@
                                 editor.putLong("startDate", simpleDateFormat.parse(startTime).getTime());
                                 editor.putLong("endDate", simpleDateFormat.parse(endTime).getTime());
                                 editor.putString("startImageUrl", startImageUrl);
-                                // The video download runs synchronously on this worker thread
-                                // before commit, so the new values appear only after the video is
-                                // saved or the download has failed.
-                                String videoPath = saveVideoToCache(epgVideoUrl);       //下载动画并存储文件路径
+                                // When the video address is unchanged and the stored file is
+                                // still on disk, that file is reused, so a change of the dates or
+                                // the image alone does not fetch the same video again. Otherwise
+                                // the download runs synchronously on this worker thread before
+                                // commit, so the new values appear only after the video is saved
+                                // or the download has failed.
+                                boolean videoReusable = epgVideoUrl.equals(sharedPreferences.getString("epgVideoUrl", ""))
+                                        && !TextUtils.isEmpty(localVideoPath)
+                                        && !fileIsExist(localVideoPath);
+                                String videoPath;
+                                if (videoReusable) {
+                                    videoPath = localVideoPath;
+                                } else {
+                                    videoPath = saveVideoToCache(epgVideoUrl);       //下载动画并存储文件路径
+                                }
                                 // When a real video URL was given but no file was saved,
                                 // epgVideoUrl is stored as empty. The comparison above then
                                 // differs on the next check, and the download is retried.
@@ -841,6 +852,15 @@
                                 // commit writes synchronously, which is acceptable because this
                                 // runs off the UI thread.
                                 editor.commit(); //提交
+                                // The previous video is no longer referenced once the new path is
+                                // committed, so it is removed instead of being left in the cache
+                                // directory. A reused file keeps the same path and is kept.
+                                if (!TextUtils.isEmpty(localVideoPath) && !localVideoPath.equals(videoPath)) {
+                                    File oldVideo = new File(localVideoPath);
+                                    if (oldVideo.exists() && !oldVideo.delete()) {
+                                        Log.i(TAG, "old welcome video not deleted-->" + localVideoPath);
+                                    }
+                                }
                                 // Preloads the image so setWelcomeBg can take it from ImageCache
                                 // on the next launch.
                                 ImageCache.getInstance(getApplicationContext()).saveImageToCache(startImageUrl);
@@ -881,7 +901,8 @@
 
             LTLog.i(TAG, "saveVideoToCache, videoUrl = " + target_dir.getAbsolutePath());
             // Each download gets a new time-stamped name, so a repeat download never overwrites an
-            // earlier file.
+            // earlier file; checkStartImageUpdate deletes the previous file once the new path is
+            // committed.
             File imageFile = new File(target_dir, getVideoName(epgVideoUrl));
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
@@ -911,6 +932,11 @@
                 FileUtil.closeQuietly(fileOutputStream);
                 FileUtil.closeQuietly(inputStream);
             }
+            // A failed download can leave an empty or partial file behind. The streams are closed
+            // by now, so it is deleted here rather than kept unreferenced in the cache directory.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.i(TAG, "partial welcome video not deleted-->" + imageFile.getAbsolutePath());
+            }
             // Any caught failure returns an empty string, which checkStartImageUpdate treats as a
             // failed download when a URL was given.
             return "";
